The email login screen loses what it is showing whenever its view is recreated, for example on rotation. If a login is running, the loading state disappears and the form probably comes back as though nothing had been submitted. If an error dialog is open, it vanishes unread, and its Try again button goes with it. Please make the loading state and any error dialogs the user has not closed survive view recreation, with the same texts and buttons. The screen must never come back stuck in loading when no login can be running any more, such as after process death.

The screen's transient state exists in two places today, and neither of them survives a new view. The observer of showContent writes visibilities straight onto the toolbar, the buttons and the loading group, and the two error observers build a dialog and show it without keeping a reference. Nothing in the fragment remembers afterwards that it was loading or that an error was on screen.

The cause is how those LiveData values are consumed. showContent, formLoginErrors and errors all carry an event, and the observers act only when contentIfNotHandled returns something. After a rotation the view model probably survives, so the new observers receive the latest event again. The old view has already handled that event, so contentIfNotHandled returns null and the let block is skipped. That is right for one-off events, but it means that the replacement view never learns what the previous one was displaying.

Take a login in progress. showContent emits an event holding false, so loginWithEmailToolbar and loginWithEmailButtons become INVISIBLE and loginWithEmailLoadingGroup becomes VISIBLE. The user rotates the device. Under the present lines the new view inflates with the layout's own visibilities, which probably show the form, and the handled event changes nothing. The user can then probably submit a second login while the first is still running.

Now take a form login error with the text "Wrong password". The dialog opens with OK and Try again. On rotation the dialog's window belongs to an activity that is going away, and the event is already spent, so the new view shows no dialog. Under the new lines the text and the fact that it offers a retry are saved as one message and one true value, and the next view opens an equivalent dialog.

The simplest alternative would be to read the content of a handled event again. That would bring back errors the user has already dismissed, because the event records only that it was delivered, not that its dialog was closed. Changing the view model to expose plain state would also work, but it reaches beyond this fragment. The fragment is the only party that knows when a dialog is closed, so it is the right owner of this state.

I therefore keep two fields that outlive the view: isLoading, and openErrors, a list of errors whose dialogs are still open. They are written in onSaveInstanceState and read back in onCreate. Using fields instead of querying the binding at save time matters, because a fragment can be asked to save its state when it has no view. The same fields also cover an instance that stays alive while its view is destroyed and created again, with no Bundle involved.

Restoring the loading flag blindly would be dangerous. After process death the saved Bundle comes back, but the view model is new and the old login request is gone, so no event would ever end the loading state. The guard is that isLoading is restored only if showContent.value is not null. A surviving view model still holds its last event, whereas a new one holds none unless it publishes an initial value. If it does publish one, that event is still unhandled, so the observer applies it and the screen ends up where the view model says.

The same ordering handles a login that finishes while the views are being swapped. onViewCreated applies the remembered loading state first, and LiveData delivers once the view lifecycle has started. An unhandled event holding true then calls showLoading(false) and brings the form back. If isLoading is false, onViewCreated leaves the inflated visibilities alone, so a first opening of the screen looks as it does now.

The errors need a list and not a single slot. Form login errors and general errors come from separate LiveData, and today nothing stops both dialogs from being open together. Keeping one slot would silently drop one of them after a rotation. openErrors holds them in the order in which they were shown, and reopening them in that order keeps the most recent one on top.

How to remember the message needs some care. errorMessage goes directly to setMessage, which accepts either text or a string resource id, and these lines do not say which of the two the view model emits. I leave that call as it is and read the displayed text from the dialog's android.R.id.message view after show(). This works for both types, and reopening uses exactly what the user saw. One consequence is that a language change keeps the old text in a reopened dialog, which I accept for a message already on screen.

An error should leave openErrors when the user closes its dialog by any route: a button, the back key or a tap outside. A dismiss listener covers all of these. Destroying the view also has to close the dialog, but must not count as the user closing it, so onDestroyView sets the listener to null before calling dismiss(). This also means that Try again cannot be tapped on a dialog that has outlived its binding, since no dialog lives longer than the view it belongs to.

Both kinds of dialog go through one showErrorDialog function that takes a canRetry argument. With true it sets OK as the neutral button and Try again as the positive one, and with false it sets OK as the positive button, which matches the two existing dialogs. Try again still reads both inputs when it is tapped. After a rotation those inputs probably have their text back through normal view state restoration, so a retry from a reopened dialog should submit what the user typed.

On reopening, onViewCreated copies openErrors, clears it and passes each entry back through showErrorDialog, because that function records the error together with its new dialog. Without the clearing, every rotation would double the list. With the "Wrong password" example, the list holds one entry before the rotation and one after it, however many times the device is turned. Error dialogs are also restored after process death, which is harmless because they wait for the user and not for a request.

Tests should recreate the fragment while showContent has last delivered false and check that the loading group is visible and the toolbar and buttons are not, then emit true and check the reverse. Another should recreate it with a fresh view model and confirm that the loading state is not applied. For dialogs, a test should check that an open form error returns with both buttons after two recreations and appears only once, that a general error returns with OK alone, and that a dialog closed before recreation stays closed.

@@ -5,14 +5,19 @@
  * loading state and navigation. The view binding exists only between onCreateView and
  * onDestroyView. Every observer is tied to viewLifecycleOwner, so none fires after the binding is
  * cleared.
+ *
+ * Events are handled only once, so the fragment itself keeps the loading state and the errors
+ * still on screen, and shows them again when its view is recreated.
  */
 package com.ixmevo.ui.authentication
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,11 +35,30 @@
 
     private var _binding: FragmentLoginWithEmailBinding? = null
 
+    private var isLoading = false
+
+    // Errors whose dialogs the user has not closed yet, oldest first.
+    private val openErrors = mutableListOf<OpenError>()
+
     /**
      * Non-null accessor over _binding. Reading it before onCreateView or after onDestroyView
      * throws, so it is read only from view-lifetime callbacks.
      */
     private val binding: FragmentLoginWithEmailBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // After process death the view model is new and no login is running. Its showContent
+            // has no value then, and the saved loading state is dropped.
+            isLoading = state.getBoolean(STATE_LOADING) && loginViewModel.showContent.value != null
+            val messages = state.getCharSequenceArrayList(STATE_ERROR_MESSAGES).orEmpty()
+            val canRetry = state.getBooleanArray(STATE_ERROR_CAN_RETRY) ?: booleanArrayOf()
+            openErrors += messages.zip(canRetry.toList()) { message, retry ->
+                OpenError(message, retry)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +77,40 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpObservers()
+        if (isLoading)
+            showLoading(true)
+        // showErrorDialog records each error again, together with its new dialog.
+        val errors = openErrors.toList()
+        openErrors.clear()
+        errors.forEach {
+            showErrorDialog(
+                MaterialAlertDialogBuilder(requireContext()).setMessage(it.message),
+                it.canRetry
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+        outState.putCharSequenceArrayList(
+            STATE_ERROR_MESSAGES,
+            ArrayList(openErrors.map { it.message })
+        )
+        outState.putBooleanArray(
+            STATE_ERROR_CAN_RETRY,
+            openErrors.map { it.canRetry }.toBooleanArray()
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialogs without their listeners, so the errors stay in openErrors and the
+        // next view shows them again.
+        openErrors.forEach {
+            it.dialog?.setOnDismissListener(null)
+            it.dialog?.dismiss()
+        }
         // Drops the binding so the fragment, which can outlive its view, holds no destroyed views.
         _binding = null
     }
@@ -97,15 +151,7 @@
         // shift between the two states.
         loginViewModel.showContent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                if (it) {
-                    binding.loginWithEmailToolbar.visibility = View.VISIBLE
-                    binding.loginWithEmailButtons.visibility = View.VISIBLE
-                    binding.loginWithEmailLoadingGroup.visibility = View.INVISIBLE
-                } else {
-                    binding.loginWithEmailToolbar.visibility = View.INVISIBLE
-                    binding.loginWithEmailButtons.visibility = View.INVISIBLE
-                    binding.loginWithEmailLoadingGroup.visibility = View.VISIBLE
-                }
+                showLoading(!it)
             }
         }
     }
@@ -117,20 +163,10 @@
         loginViewModel.formLoginErrors.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { errorMessage ->
                 context?.let { context ->
-                    MaterialAlertDialogBuilder(context)
-                        .setMessage(errorMessage)
-                        .setNeutralButton(
-                            getString(R.string.ok),
-                            null
-                        ).setPositiveButton(
-                            getString(R.string.try_again)
-                        ) { _, _ ->
-                            loginViewModel.loginFromForm(
-                                binding.loginWithEmailEmailInput.editText?.text.toString(),
-                                binding.loginWithEmailPasswordInput.editText?.text.toString()
-                            )
-                        }
-                        .show()
+                    showErrorDialog(
+                        MaterialAlertDialogBuilder(context).setMessage(errorMessage),
+                        canRetry = true
+                    )
                 }
             }
         }
@@ -156,12 +192,56 @@
         // General errors get a single OK dialog with no retry, unlike form login errors.
         loginViewModel.errors.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { errorMessage ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(errorMessage)
-                    .setPositiveButton(getString(R.string.ok), null)
-                    .show()
-            }
-        }
+                showErrorDialog(
+                    MaterialAlertDialogBuilder(requireContext()).setMessage(errorMessage),
+                    canRetry = false
+                )
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.loginWithEmailToolbar.visibility = contentVisibility
+        binding.loginWithEmailButtons.visibility = contentVisibility
+        binding.loginWithEmailLoadingGroup.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the dialog and keeps its error in openErrors until the user closes it.
+     */
+    private fun showErrorDialog(builder: MaterialAlertDialogBuilder, canRetry: Boolean) {
+        if (canRetry)
+            builder
+                .setNeutralButton(getString(R.string.ok), null)
+                .setPositiveButton(getString(R.string.try_again)) { _, _ ->
+                    loginViewModel.loginFromForm(
+                        binding.loginWithEmailEmailInput.editText?.text.toString(),
+                        binding.loginWithEmailPasswordInput.editText?.text.toString()
+                    )
+                }
+        else
+            builder.setPositiveButton(getString(R.string.ok), null)
+        val dialog = builder.show()
+        // Takes the text as displayed, whichever type of message the builder was given.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: ""
+        val error = OpenError(message, canRetry, dialog)
+        openErrors += error
+        dialog.setOnDismissListener { openErrors.remove(error) }
+    }
+
+    private class OpenError(
+        val message: CharSequence,
+        val canRetry: Boolean,
+        val dialog: Dialog? = null
+    )
+
+    private companion object {
+        const val STATE_LOADING = "loading"
+        const val STATE_ERROR_MESSAGES = "error_messages"
+        const val STATE_ERROR_CAN_RETRY = "error_can_retry"
     }
 
 }
